When an art effect render fails without throwing, ArtEffectLayer carries on as if it had worked. The new filter becomes the session and can get an undo entry, and a slider keeps its new strength, while the old overlay is still painted. Releasing the slider at the same value again then does nothing. Moving a disabled slider also leaves an undo entry that changes nothing.

The session, slider strengths and undo history should always match the overlay on screen. Callers of renderLayer and applyStrength should be able to rely on a failed or impossible render leaving the previous strength and effect in force.

The layer keeps several pieces of state that are meant to agree: the overlay that is painted, the filter recorded as the session, the start and end values on that filter, the baselines in sStrokeSize and sFlSize, and the undo history. They agree as long as every render succeeds. My concern is what happens when one does not.

renderLayer runs the request and stores an overlay only if the result is a SuccessResult. For any other result it falls out of the if and returns Unit, exactly as it does after a success. It also returns silently when the host has no drawable. In both cases the previous overlay stays, which is sensible, but the caller has no way to learn that nothing new was drawn.

applyStrength shows that a rollback was intended. It saves the old value, sets the new one, calls renderLayer, and puts the old value back in a catch block. However, Coil normally reports a failed request as an error result instead of throwing, so that catch block covers cancellation and unexpected exceptions but misses the ordinary failure. The filter then holds a strength that was never rendered.

Take a start value and a baseline of 10, and a slider released at 25, which is action type 3. If the render yields an error result, the present lines leave filter.startValue at 25, push SliderAction(7, 10) and move sStrokeSize to 25, while the overlay still shows strength 10. Releasing at 25 a second time does not help either, because applyStrength sees that filter.startValue already equals 25 and returns before rendering. The undo entry offers to go back to a strength the picture never left.

With the new lines, renderLayer returns false in that case, and applyStrength puts 10 back. The step after it compares the baseline 10 with the filter's value 10, finds no difference and pushes nothing. A second release at 25 starts a fresh render, which is what someone retrying the gesture expects.

The central change is therefore that renderLayer returns a Boolean, true only once a new overlay is stored. I prefer this to throwing from renderLayer. An exception would reach callers that today get a quiet return, and applySpeed has no handler around its applyStrength calls in these lines, so a failed drag could end up as an uncaught error. A Boolean in place of Unit lets a caller that ignores the result go on as before.

In applyEffect, a false result ends the call before the undo and session steps. The previous filter remains the session, which is correct because its overlay is the one still painted. The null and EmptyEffect branch needs no such check: it clears the overlay directly and cannot fail in the same way. The early return sits after filter.isFocused is set to true, so the reset of that flag must also run on this path; it has to stay in a finally block for that to hold.

For the slider, the tempting fix is to return a Boolean from applyStrength and skip the undo step when it is false. That is not quite right. Suppose the baseline is 10, a drag of type 2 renders 20 successfully, and the release at 25 fails. The filter goes back to 20 and the overlay shows 20, so there was a real change from 10 to 20 that the user should be able to undo. Skipping the step would lose it.

So after the final applyStrength call I read the value the filter actually holds and settle on that. In the example above it is 20, so SliderAction(7, 10) is pushed and the baseline becomes 20. When the release succeeds at 25, the filter holds 25 and the result is the same entry and a baseline of 25, as today. This assumes that setStartValue and setEndValue store the value they are given, which the existing equality check in applyStrength probably relies on as well.

The same code handles types 7 and 8, which restore a value without recording another entry. Today they move the baseline to the requested value even if the render produced nothing. Settling on the filter's own value keeps the baseline honest there too, and a flag decides whether an entry is pushed.

Disabled sides need an explicit check. At present applyStrength returns early when isStartEnabled is false, but the type 3 branch goes on regardless: with a baseline of 10 and a value of 25 it pushes SliderAction(7, 10) and sets the baseline to 25, although the effect never changed. Comparing with the filter's value is not enough on its own, because type 1 writes the slider's value straight into the baseline. The settling step therefore returns at once for a disabled side. Types 1 and 4 keep refreshing the selection and recording the baseline as they do now.

applyStrength has one more gap. It sets the new value before it looks up the renderer, and the return for a missing artEffectState skips the catch block, so the value sticks without a render. I look the renderer up first, so nothing is touched when there is none. The value still has to be set before the render, since the filter itself is passed to the request. Restoring it in finally whenever no render completed covers error results, exceptions and cancellation with one rule, and exceptions still reach the caller.

All of this applies equally to start and end, and the present code writes both out in full, in applyStrength and again in the eight action branches. Adding the new handling twice would invite the two copies to drift apart. I use small private helpers that take the same start flag applyStrength already has, and applySpeed works out the side once from the action type. The numeric types remain as literals, because they are carried in the packed Long and other code probably builds them. The settling helper is a suspend function, so it may call pushUndo from the same kind of context as now.

Tests should use a loader that can return an error result. They should pin that a failed applyEffect keeps the previous session and adds no undo entry, that a failed release from 10 to 25 leaves 10 and can be retried, that a drag to 20 followed by a failed release records one entry back to 10, and that a disabled side records none. Each case should be run for both start and end, together with a successful release that still pushes type 7 or 8 with the old baseline. The controller enables its toggle button from hasBaseImage(), and a failed render still leaves the overlay alone, so that button should behave as before. Overlapping slider calls on one filter are a separate question, and I still have to check that callers run them one at a time.

@@ -2,9 +2,11 @@
  * Keeps an effect overlay for a drawing host view. It renders the host's current drawable through
  * a Coil ImageLoader with the selected effect and stores the result as the overlay, which
  * drawContent paints in place of the base image. applyEffect renders or clears that overlay, may
- * push an undo entry, then records the filter as the session through updateSourceState.
- * applyStrength, driven by applySpeed, reads that session to re-render with new start or end
- * values. A lazily created ContentEmitter is both the painter and the undo history. The state
+ * push an undo entry, then records the filter as the session through updateSourceState. A render
+ * that stores no overlay records nothing, so the session keeps describing what is painted.
+ * applyStrength, driven by applySpeed, re-renders that session with a new start or end value and
+ * puts the old value back when the render fails. A lazily created ContentEmitter is both the
+ * painter and the undo history. The state
  * given to setEffectState must be set before processAsync, runProcessorStep or slider actions do
  * anything.
  */
@@ -35,7 +37,8 @@
     // region Fields
     private var overlay: ImageWrapper? = null
     /**
-     * Only updateSourceState sets this. While it is null, prepareSourceImage returns its input
+     * Only updateSourceState sets this, and applyEffect calls that only once the overlay matches
+     * the filter. While it is null, prepareSourceImage returns its input
      * unfiltered and applySpeed does nothing.
      */
     private var session: CollectionSelectionState? = null
@@ -173,10 +176,13 @@
 
     /**
      * Render the effect through [loader] and store the result as the overlay.
-     */
-    suspend fun renderLayer(loader: ImageLoader, filter: CollectionSelectionState) {
+     *
+     * Returns true only when a new overlay was stored. On false the previous overlay, if any, is
+     * still the one being painted, so [filter] must not be recorded as applied.
+     */
+    suspend fun renderLayer(loader: ImageLoader, filter: CollectionSelectionState): Boolean {
         // Without a host drawable, nothing is rendered and the existing overlay stays.
-        val base = host.getCurrentDrawable() ?: return
+        val base = host.getCurrentDrawable() ?: return false
         val request = ImageRequest.Builder(host.context)
             .memoryCachePolicy(CachePolicy.DISABLED)
             .diskCachePolicy(CachePolicy.DISABLED)
@@ -194,11 +200,17 @@
             overlay = DrawableDrawProxy(drawable, width, height)
             // Invalidating makes the host redraw through drawContent with the new overlay.
             host.invalidate()
-        }
+            return true
+        }
+        // Coil reports a failed request through its result, so nothing has been thrown here.
+        return false
     }
 
     /**
      * Apply a new effect configuration or clear the overlay when effects are turned off.
+     *
+     * When the render stores no overlay, the previous effect stays in force: no undo entry is
+     * pushed and the session is not replaced.
      */
     suspend fun applyEffect(
         state: ArtEffectState,
@@ -210,7 +222,9 @@
             // A null filter or an EmptyEffect clears the overlay instead of rendering.
             if (filter != null && filter !is EmptyEffect) {
                 filter.isFocused = true
-                renderLayer(loader,filter)
+                // The previous overlay is still painted after a failed render, so neither the undo
+                // history nor the session may move on to this filter.
+                if (!renderLayer(loader, filter)) return
             } else {
                 overlay = null
                 host.invalidate()
@@ -236,7 +250,7 @@
 
     fun updateSourceState(filter: CollectionSelectionState?) {
         if (filter != null) {
-            // These become the baselines that applySpeed compares slider values against.
+            // These become the baselines that settleStrength compares the filter's values against.
             sStrokeSize = filter.startValue
             sFlSize = filter.endValue
         }
@@ -249,41 +263,22 @@
         start: Boolean,
         value: Float
     ) {
-        // true edits the start value and false edits the end value. Each branch returns early when
-        // its side is disabled or the value is unchanged.
-        if (start) {
-            if (!filter.isStartEnabled) {
-                return
-            }
-            if (filter.startValue == value) {
-                return
-            }
-            // The old value is kept so that a failed render restores it before the exception
-            // propagates.
-            val stabilityFlag = filter.startValue
-            filter.setStartValue(value)
-            try {
-                val loader = artEffectState?.artEffectRenderer ?: return
-                renderLayer(loader, filter)
-            } catch (e: Exception) {
-                filter.setStartValue(stabilityFlag)
-                throw e
-            }
-        } else {
-            if (!filter.isEndEnabled) {
-                return
-            }
-            if (filter.endValue == value) {
-                return
-            }
-            val stabilityFlag = filter.endValue
-            filter.setEndValue(value)
-            try {
-                val loader = artEffectState?.artEffectRenderer ?: return
-                renderLayer(loader, filter)
-            } catch (e: Exception) {
-                filter.setEndValue(stabilityFlag)
-                throw e
+        // true edits the start value and false edits the end value. Nothing happens when that side
+        // is disabled, the value is unchanged or there is no renderer.
+        if (!isStrengthEnabled(filter, start)) return
+        val previous = strengthOf(filter, start)
+        if (previous == value) return
+        val loader = artEffectState?.artEffectRenderer ?: return
+
+        // The request takes the strength from the filter, so it is set before rendering. It is put
+        // back whenever no overlay was stored, be it by a failed result, exception or cancellation.
+        var rendered = false
+        setStrength(filter, start, value)
+        try {
+            rendered = renderLayer(loader, filter)
+        } finally {
+            if (!rendered) {
+                setStrength(filter, start, previous)
             }
         }
     }
@@ -291,6 +286,39 @@
     // region Slider action
     private var sStrokeSize = Float.MIN_VALUE;
     private var sFlSize = Float.MIN_VALUE;
+
+    private fun isStrengthEnabled(filter: CollectionSelectionState, start: Boolean): Boolean =
+        if (start) filter.isStartEnabled else filter.isEndEnabled
+
+    private fun strengthOf(filter: CollectionSelectionState, start: Boolean): Float =
+        if (start) filter.startValue else filter.endValue
+
+    private fun setStrength(filter: CollectionSelectionState, start: Boolean, value: Float) {
+        if (start) filter.setStartValue(value) else filter.setEndValue(value)
+    }
+
+    private fun setBaseline(start: Boolean, value: Float) {
+        if (start) sStrokeSize = value else sFlSize = value
+    }
+
+    /**
+     * Move the baseline to the strength the filter really holds, which differs from the requested
+     * one after a failed render. With [recordUndo], a changed baseline also gets an undo entry.
+     */
+    private suspend fun settleStrength(
+        filter: CollectionSelectionState,
+        start: Boolean,
+        recordUndo: Boolean
+    ) {
+        if (!isStrengthEnabled(filter, start)) return
+        val settled = strengthOf(filter, start)
+        val baseline = if (start) sStrokeSize else sFlSize
+        if (recordUndo && baseline != settled) {
+            val undo = if (start) SliderAction(7, baseline) else SliderAction(8, baseline)
+            currentProcessor().pushUndo(SliderActionHandler(undo))
+        }
+        setBaseline(start, settled)
+    }
 
     suspend fun applySpeed(style: Long) {
         // A default style is ignored. Otherwise a fresh SliderAction is built from style for each
@@ -306,48 +334,31 @@
         val filter = session?:return
         val action = SliderAction(style).type
         val value = SliderAction(style).value
-        // Types 2, 3 and 7 set the start value, and 5, 6 and 8 set the end value. Types 1 and 4
-        // only refresh the selection and record the baseline. For example, with sStrokeSize at 10,
-        // type 3 with value 25 renders start 25, pushes SliderAction(7, 10) and sets the baseline
-        // to 25. Type 7 applies and records a value without pushing another entry.
+        // Types 1, 2, 3 and 7 belong to the start value, and 4, 5, 6 and 8 to the end value.
+        val start = when(action){
+            1, 2, 3, 7 -> true
+            4, 5, 6, 8 -> false
+            else -> return
+        }
+        // Types 1 and 4 only refresh the selection and record the baseline. For example, with
+        // sStrokeSize at 10, type 3 with value 25 renders start 25, pushes SliderAction(7, 10) and
+        // sets the baseline to 25. If that render fails, the start value and the baseline stay at
+        // 10 and nothing is pushed. Types 7 and 8 settle a value without pushing another entry.
         when(action){
-            2 -> {
-                applyStrength(filter, true, value)
-            }
-            3 -> {
-                applyStrength(filter, true, value)
-                if (sStrokeSize != value) {
-                    val action = SliderActionHandler(SliderAction(7, sStrokeSize))
-                    currentProcessor().pushUndo(action)
-                    sStrokeSize = value
-                }
-            }
-            1 -> {
+            1, 4 -> {
                 artEffectState?.refreshSelection()
-                sStrokeSize = value;
-            }
-            7 -> {
-                applyStrength(filter, true, value)
-                sStrokeSize = value;
-            }
-            5 -> {
-                applyStrength(filter, false, value)
-            }
-            4 -> {
-                artEffectState?.refreshSelection()
-                sFlSize = value;
-            }
-            6 -> {
-                applyStrength(filter, false, value)
-                if (sFlSize != value) {
-                    val action = SliderActionHandler(SliderAction(8, sFlSize))
-                    currentProcessor().pushUndo(action)
-                    sFlSize = value
-                }
-            }
-            8 -> {
-                applyStrength(filter, false, value)
-                sFlSize = value;
+                setBaseline(start, value)
+            }
+            2, 5 -> {
+                applyStrength(filter, start, value)
+            }
+            3, 6 -> {
+                applyStrength(filter, start, value)
+                settleStrength(filter, start, recordUndo = true)
+            }
+            7, 8 -> {
+                applyStrength(filter, start, value)
+                settleStrength(filter, start, recordUndo = false)
             }
         }
     }
